Opening a wallpaper preview closes the wallpaper list, and going back from the preview builds a new list that always starts at the first image. Someone browsing far down a long collection has to scroll all the way back after every wallpaper they look at, which makes comparing several of them tedious. Returning from a preview should show the list where it was left, with the wallpaper just viewed in the same place on screen. If that wallpaper is no longer in the list, the list should simply start at the top, as it does today.

When an item is tapped, the adapter callback calls `moveToNextScreenWithAdAndFinish` with an intent for `SetWallpaperActivity`. The comment above it already says what follows: this screen is closed while the preview opens, and the preview's back reopens it. So coming back from a preview never resumes the old list. It runs `onCreate` on a new instance, and `init` attaches a new adapter to a new RecyclerView.

Nothing carries the scroll position across that gap. `init` fills the adapter and ends with `binding.recyclerView.setAdapter(adapter)`, and no scroll request follows. The platform's own view state does not help either, because it is kept for an activity that is recreated, not for one that finished and was started again. The new instance gets a null `savedInstanceState` and lays out from index 0.

The tidiest answer might seem to be keeping the list alive under the preview and letting back pop to it. However, the preview starts the list itself with `moveToNextScreenWithAdAndFinish(WallpaperActivity.class)`, so a list still alive underneath would leave two of them on the stack. Passing the position through the preview and back in extras would also need changes on the preview's side. I want this solved inside the list screen, leaving the `WALLPAPER_PATH` extra and the navigation as they are.

That means the position has to outlive the instance, and a private static pair is the smallest thing that does: the tapped path and an integer offset. Neither refers to a view or a context, so the finished activity is not kept in memory. Saving to preferences would also survive the process being killed while the preview is up, but it would add a stored value for something that only matters for a few moments. If the process dies, the list opens at the top, which is today's behaviour.

I store the path rather than an index or the layout manager's saved state. The list is read again from `WALLPAPERS_LST` each time the screen opens, and it could have changed in between. An index would then quietly point at a different picture, while looking the path up with `indexOf` finds the same picture wherever it has moved. If it is gone, `indexOf` gives -1 and I make no scroll request. To do this lookup I keep the loaded paths in a field, which starts as an empty list so the case where nothing is stored needs no special branch.

The path alone gets the item on screen, but a scroll to a position before the first layout would put its row at the very top, and the list would seem to jump. So I also record how far the row sits below the top of the content area. `scrollToPositionWithOffset` measures from the edge after padding to the outer edge of the item, margin included. The matching number is therefore the decorated top, minus the item's top margin, minus the RecyclerView's top padding. Leaving out the margin would push the list down by that margin on every round trip.

Take a stored list of 60 paths where the user taps the one at index 40. Suppose its decorated top is 520 pixels, its top margin 8 and the RecyclerView's top padding 0. Today the reopened screen shows index 0 and the user scrolls down again. With the change, the tap records that path with an offset of 512, and the reopened screen asks for position 40 at offset 512, so the row appears where it was.

Now suppose one new path was put at the front while the preview was open. `indexOf` gives 41, the same 512 goes with it, and the viewed picture is still in its place. If the path was removed instead, the result is -1 and the list opens at index 0. A row partly scrolled off the top gives a negative offset, which the layout manager accepts. Should the same path be stored twice, the first occurrence is used, and if that one is not laid out at the time of the tap the offset stays 0.

The remembered position should be used once. The home screen opens this same list with a plain intent, so the two ways in cannot be told apart by their extras. Clearing the values when they are read means that after a return from a preview, leaving the list and opening it again from home starts at the top. One case remains: a user who leaves the preview by some other route will find the list at the last viewed wallpaper next time, once. I think that is acceptable, arguably even welcome.

Recreation, for instance on rotation, needs care. There `savedInstanceState` is not null and the RecyclerView restores its own position, and an explicit scroll request could compete with that. So I return early in that case, and without clearing the values. If a rotation lands between the tap and the preview opening, the position is still there for the way back.

The scroll request belongs after `init`, once the adapter is attached and has its data, because a pending position beyond the item count is dropped at layout. This relies on `submitList` publishing a first list immediately, which is probably so but has to be checked in the adapter. The layout manager is probably set in the layout and probably a linear or grid one; the grid is a subclass of the linear, so one `instanceof` covers both. Anything else falls back to `scrollToPosition`, which loses only the offset.

A test should open the list with enough paths to scroll, tap one far down, start the screen afresh and check that the same path is visible at the same top. It should then start the screen once more without a tap and expect the first item. Two further cases are worth pinning: the tapped path removed from the stored list, which must open at the top without an exception, and one inserted ahead of it, which must still land on the tapped path. Recreating the activity after scrolling should keep the position the RecyclerView saved.

@@ -1,14 +1,18 @@
 /*
  * Lists wallpaper image paths kept in preferences as a list of strings and opens a preview for the
  * one tapped. onCreate sets the saved locale and inflates the binding. init then gives the adapter
- * its callback and data before attaching it, after which the banner and back handler are set up. A
- * tap sends the path to SetWallpaperActivity in the "WALLPAPER_PATH" extra.
+ * its callback and data before attaching it, after which the list is scrolled back to the wallpaper
+ * last previewed, if any, and the banner and back handler are set up. A tap notes the list position
+ * and sends the path to SetWallpaperActivity in the "WALLPAPER_PATH" extra.
  */
 package com.dorberia.galleryvault.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.reflect.TypeToken;
 import com.dorberia.galleryvault.adapters.WallpaperAdapter;
@@ -21,6 +25,7 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperActivity extends AdBaseActivity {
@@ -36,6 +41,17 @@
      * the RecyclerView.
      */
     WallpaperAdapter adapter = new WallpaperAdapter();
+
+    /**
+     * The wallpaper last opened from the list and how far below the top its row was. Static because
+     * this instance is finished before the preview's back starts a new one. Holds no view or context.
+     */
+    private static String lastOpenedPath = null;
+    private static int lastOpenedOffset = 0;
+
+    /** The paths given to the adapter, empty when nothing is stored. */
+    private List<String> wallpaperPaths = Collections.emptyList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String lang = AppsKitSDKPreferencesManager.getInstance().getStringPreferences("CURRENT_LANGUAGE","en");
@@ -45,6 +61,7 @@
         setContentView(binding.getRoot());
 
         init();
+        restoreListPosition(savedInstanceState);
         handleAds();
         handleClicks();
     }
@@ -56,8 +73,10 @@
 
     private void init() {
         // Receives the tapped item's path. This screen is closed through the finishing helper
-        // while the preview opens, which is why the preview's back reopens it.
+        // while the preview opens, which is why the preview's back reopens it and why the list
+        // position has to be noted first.
         adapter.setCallback(wallpaperPath -> {
+            rememberListPosition(wallpaperPath);
 
             moveToNextScreenWithAdAndFinish(new Intent(this, SetWallpaperActivity.class)
                     .putExtra("WALLPAPER_PATH",wallpaperPath));
@@ -70,10 +89,54 @@
         // empty. The cast above is unchecked.
         if(imagesList != null) {
 
+            wallpaperPaths = imagesList;
             adapter.submitList(imagesList);
         }
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the tapped wallpaper and the place of its row, for the instance that the preview's back
+     * will start.
+     */
+    private void rememberListPosition(String wallpaperPath) {
+        lastOpenedPath = wallpaperPath;
+        lastOpenedOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager == null) return;
+
+        View item = layoutManager.findViewByPosition(wallpaperPaths.indexOf(wallpaperPath));
+        if(item != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the edge after the
+            // padding to the outer edge of the item, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            lastOpenedOffset = layoutManager.getDecoratedTop(item) - params.topMargin
+                    - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted wallpaper once. A recreated activity is left alone, as the RecyclerView
+     * restores its own position then.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null || lastOpenedPath == null) return;
+
+        // Looked up by path, since the stored list may have changed in the meantime.
+        int position = wallpaperPaths.indexOf(lastOpenedPath);
+        int offset = lastOpenedOffset;
+        lastOpenedPath = null;
+        lastOpenedOffset = 0;
+        if(position < 0) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void handleClicks() {
